Each entry on the video landing screen takes its image from the first playlist of its owner, whatever that playlist holds. When that first playlist has no image, the product or station tile shows no picture, even if a later playlist of the same owner has one. The screen should use the first playlist that has an image. When none of an owner's playlists has an image, it should keep today's result. Which owners get an entry, and the order of the entries, must not change. The tiles are the main visual cue on this screen, so a blank one looks broken.

The transformer returned by getContentItemTransformer combines three things: the product, the list of stations and the map from owner id to that owner's video playlists. For the product, and then for each station in list order, it checks that the map holds the id and that the list under it is non-empty. If so, it adds a ContentListItem built from the id, the owner's name and `videoPlaylists.get(id).get(0).getImage()`. The image therefore always comes from position zero of the list. The code never asks whether that playlist has an image at all.

That is the weakness. The playlists come from the content provider through VideoPlaylistsObservable, and nothing here ensures that every playlist carries an image. If the first playlist of an owner has a null image, the tile for that owner gets a null image and shows up blank. This happens even when the second or third playlist has a perfectly good picture. The landing screen is a grid or list of owner tiles, so a blank tile looks like a broken entry. The fix belongs in this class, because choosing which image represents an owner is part of the transformer's job and not the job of the shared ContentLandingActivity.

The product branch and the station loop repeat the same lookup almost character for character. Each does containsKey, get, isEmpty and get(0).getImage(), so the list is fetched from the map twice per owner. Adding image selection to both copies would double the duplication. I will pull the decision into one static helper, findCoverPlaylist. It takes the map and an owner id and returns the playlist whose image should represent that owner, or null when the owner should get no entry at all. Both call sites then reduce to one lookup and one null check, and they keep their existing ContentListItem construction with the id, the chosen playlist's image and the name.

The helper returns the playlist rather than the image for a reason. I do not want to assume the type that getImage returns. A null test works for any reference type, but anything more specific would tie this class to a type it does not currently name. Returning the VideoPlaylist and calling getImage at the call site keeps the item construction exactly as it is now. For the same reason the owner id parameter is declared as Object. The map is only queried through containsKey and get, which both accept Object, so the helper compiles whatever type getId returns on Product and Station.

The selection rule is as follows. When the key is missing or the list is empty, the helper returns null and the owner is skipped, exactly as now. Otherwise it walks the list and returns the first playlist whose getImage is not null. If none qualifies, it returns the first playlist. That final fallback matters: an owner whose playlists all lack images still gets its entry, with the same null image it gets today. So the set of items and their order cannot change; only the image of some items can. I considered dropping owners with no image at all. That would silently hide content the user can open today, and the task does not ask for it.

Take the map {P: [a, b], S1: []} with product P, station S1, a without an image and b with one. Today the result is one item for P carrying a's image, which is null. With the new lines it is one item for P carrying b's image; S1 is still skipped because its list is empty. In a second case both a and b have images. The old and new code then agree: P with a's image, because a is the first playlist with an image. The comment inside the transformer currently gives the first example with "a's image". It has to be rewritten so that it states the new rule and shows the case where the two results differ. Otherwise it would describe behaviour the code no longer has.

On edge cases, a null element inside a list still leads to a NullPointerException when getImage is called on it, as it does today through get(0). I am deliberately not adding a guard. Silently skipping null playlists would change which owners get entries, and that is a separate concern. A null list under an existing key still fails at isEmpty, just as before. Stations are still visited in list order and the product still comes first, so the station-order comment stays true. The comment in onCreate about the map being keyed by owner id and looked up by the transformer also stays accurate, because the helper does the lookup on the transformer's behalf.

The header comment at the top says this class supplies the observable, the transformer, tracking and intents. I will extend it to say that the class also decides which playlist's image represents each owner, since that is now a named piece of logic here. Nothing else in the class is touched. The intents, the tracker call, centerContentInside and getContentObservable keep their behaviour. Opening the activity from the side menu with its extra works as before, and Robolectric can still build the activity in the detail test.

Because findCoverPlaylist is static and package-private, a test in the same package can call it directly without building the activity. The test should cover a missing key and an empty list, both giving null; a list whose first playlist lacks an image while a later one has one, giving the later one; a list where none has an image, giving the first; and a list where the first has an image, giving the first. A transformer-level test should also check that the item count and order for a product plus two stations are unchanged, and that only the image differs when the first playlist lacks one.

@@ -2,7 +2,8 @@
  * Landing screen listing one entry for each owner, meaning the product and then each station, that
  * has at least one video playlist. The shared ContentLandingActivity supplies the product and
  * station data, and this class provides the playlists observable, the transformer that merges the
- * three into list items, the tracking call, and the intents for the content and detail screens.
+ * three into list items, the choice of the playlist whose image represents each owner, the
+ * tracking call, and the intents for the content and detail screens.
  */
 package sg.vallavio.laylio;
 
@@ -59,23 +60,48 @@
             @Override
             public List<ContentListItem> call(Product product, List<Station> stations, Map<String, List<VideoPlaylist>> videoPlaylists) {
                 List<ContentListItem> items = new ArrayList<>();
-                // An owner gets an entry only when its key exists and its list is non-empty, and
-                // the entry's image is that list's first playlist image. Example: for the map {P:
-                // [a, b], S1: []}, product P and station S1 yield a single item, P, with a's
-                // image.
-                if(videoPlaylists.containsKey(product.getId()) && !videoPlaylists.get(product.getId()).isEmpty()){
-                    items.add(new ContentListItem(product.getId(),videoPlaylists.get(product.getId()).get(0).getImage(),product.getName()));
+                // An owner gets an entry only when its key exists and its list is non-empty. The
+                // entry's image comes from the first playlist in that list that has an image, or
+                // from the first playlist when none has one. Example: for the map {P: [a, b],
+                // S1: []} where a has no image and b has one, product P and station S1 yield a
+                // single item, P, with b's image.
+                VideoPlaylist productCover = findCoverPlaylist(videoPlaylists, product.getId());
+                if(productCover != null){
+                    items.add(new ContentListItem(product.getId(),productCover.getImage(),product.getName()));
                 }
 
                 // Station entries follow the product entry, in the order the station list gives.
                 for(Station s:stations){
-                    if(videoPlaylists.containsKey(s.getId()) && !videoPlaylists.get(s.getId()).isEmpty()){
-                        items.add(new ContentListItem(s.getId(),videoPlaylists.get(s.getId()).get(0).getImage(),s.getName()));
+                    VideoPlaylist stationCover = findCoverPlaylist(videoPlaylists, s.getId());
+                    if(stationCover != null){
+                        items.add(new ContentListItem(s.getId(),stationCover.getImage(),s.getName()));
                     }
                 }
                 return items;
             }
         };
+    }
+
+    /**
+     * Picks the playlist whose image represents the given owner on the landing screen. Returns
+     * null when the owner has no key in the map or its list is empty, so that the owner gets no
+     * entry. Otherwise returns the first playlist that has an image, or the first playlist of the
+     * list when none of them has one, so that such an owner keeps its entry.
+     */
+    static VideoPlaylist findCoverPlaylist(Map<String, List<VideoPlaylist>> videoPlaylists, Object ownerId) {
+        if(!videoPlaylists.containsKey(ownerId)){
+            return null;
+        }
+        List<VideoPlaylist> playlists = videoPlaylists.get(ownerId);
+        if(playlists.isEmpty()){
+            return null;
+        }
+        for(VideoPlaylist playlist:playlists){
+            if(playlist.getImage() != null){
+                return playlist;
+            }
+        }
+        return playlists.get(0);
     }
 
     @Override
